Review remarks and replies read badly once they are turned into plain text. A paragraph leaves blank lines at the end, an image leaves a stray placeholder character, list items lose their bullets, and line breaks in text without any markup collapse into spaces. We want both to come out as tidy text: list items each on their own bulleted line, line breaks in unformatted text kept, no image leftovers, ordinary single spaces, at most one blank line in a row and nothing blank at either end. Missing text must still give an empty string, and stored values must stay untouched.

getRemark and getReply do the same thing today. Each returns an empty string for a null or empty field, and otherwise passes the field to Html.fromHtml and flattens the result with String.valueOf. That flattening is where the trouble starts. Html.fromHtml builds styled text for a text view, and much of what it knows about the layout lives in spans. Once only the characters are left, the spans are gone and whatever filler characters they relied on stay behind.

The paragraph case is the simplest. For the input "<p>Good service</p>" the present getter gives "Good service" followed by two newline characters, because the platform closes a block with a blank line. Any view that wraps its height to the text then shows an empty gap under the remark. With the new code the same input gives exactly "Good service", since the rendered text is trimmed at both ends.

Images are similar. The platform puts the object replacement character, U+FFFC, where the picture goes and hangs an image span on it. Without the span that character is an odd box or nothing at all, depending on the font. I remove it. A remark holding only an image therefore becomes an empty string, which is a better answer for a screen that decides whether there is anything to show.

Lists lose more. Newer platform versions mark an item with a bullet span, which String.valueOf drops; older ones, as far as I know, do not recognise the item tag at all and run the items together. I want the bullet to be a real character, so it has to be put into the HTML before parsing. Every opening item tag becomes an item followed by a line break and a bullet, and every closing list tag gets two line breaks after it so that following text does not stick to the last item.

Take "<p>Pros:</p><ul><li>Friendly</li><li>Fast</li></ul>Thanks". On a recent platform the present code gives Pros:, Friendly, Fast and Thanks separated by blank lines, with nothing to show that two of them are list items. The new code gives "Pros:", then "• Friendly" and "• Fast" on the two lines directly below it, then one blank line and "Thanks". The explicit breaks may pile up on top of the ones the platform adds itself, so the tidying step has to bring them down to the same result either way.

The last problem is text with no markup in it. HTML treats a newline as whitespace, so "Friendly\nFast" comes out today as "Friendly Fast". That matters because setRemark accepts any string, and a remark typed into a form is probably plain text with line breaks. When the text contains no tag, I turn its line breaks into break tags before parsing, and the same input then gives back its two lines.

I considered skipping the parser altogether for text without tags. That would be shorter, but such text can still contain entities such as &amp;amp;, which the present getters decode, and losing that would be a step back. Converting the line breaks and parsing as before keeps the decoding. For text that does contain a tag, raw newlines remain ordinary whitespace, because there they are most likely just source formatting.

A tag handler passed to Html.fromHtml looks like the natural tool for lists, but the platform calls it only for tags it does not handle itself. On versions that know list items it would never see them, so the outcome would depend on the device. The compact parsing mode has a related drawback: it needs a version check, and it still leaves bullets as spans. Adjusting the source text first works on all versions with the call that is already there.

Rich text editors often wrap the content of an item in a paragraph. Inserting the bullet straight after the item tag would then leave it alone on one line with the words below it. The item pattern therefore also takes in any paragraph tags that directly follow. The closing paragraph tag that is left over does no harm, since at most it adds line breaks that are reduced afterwards.

The tidying runs in a fixed order. The image character goes first, then runs of ordinary and non-breaking spaces become one space, which also closes the double gap an image leaves in the middle of a sentence. Spaces around line breaks are dropped next, so that a line holding only a space counts as empty. Only then does it make sense to pull bulleted lines together, limit the rest to one blank line and trim the ends.

A few results follow from these rules and I accept them. Numbered lists get bullets as well, because telling the two kinds apart means tracking nesting and counters for little gain. An empty item leaves a lone bullet. Bullet lines that somebody typed by hand also lose a blank line in front of them. Three or more blank lines placed on purpose shrink to one, which suits a review shown in a list.

The patterns deserve some care. The blocks inside this class implement Serializable, so review objects are probably serialised somewhere, and the class declares no version id near its start where the constants go. A static constant holding a compiled Pattern would add a static initializer, and that counts towards the default serialVersionUID. Private string constants and private static methods do not. The regular expressions are therefore compiled on each call, which is affordable for texts of this length, and Gson ignores static fields by default.

Both getters now go through one private method that holds the empty check as well. TextUtils.isEmpty already covers null, so the separate comparison is not needed and a missing remark or reply still gives an empty string. The fields themselves are only read, so whatever is sent or saved from them keeps its markup. The signatures of the getters and of setRemark stay as they are.

A test needs the real Html class, so it belongs in an instrumented run or one with a simulated platform. It should pin down the paragraph, the list followed by text, an item wrapped in a paragraph, a remark that is only an image, an untagged text with line breaks in both the Unix and the Windows form, and an untagged text with an entity. Null and empty should be checked for both getters, and one case should confirm that the list gives the same string on an old and a recent platform version, as that is the point where they differ most.

@@ -1,8 +1,9 @@
 /*
  * Review data read by Gson: a rating, remark, reply, flags and an _embedded block with the
  * reviewer, the rating questions and nested reviews. The remark and reply getters render stored
- * HTML to plain text. getRating averages the summed rating over the questions, and setMember
- * creates the embedded block on demand.
+ * HTML to tidy plain text: list items become bulleted lines, images are dropped, and line breaks
+ * in text without markup are kept. getRating averages the summed rating over the questions, and
+ * setMember creates the embedded block on demand.
  */
 package app.nl.galralix.models.resources;
 
@@ -16,8 +17,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class NewReviewResource extends BaseResource {
+
+    /*
+     * Expressions and texts used by toPlainText. They are plain strings on purpose: a compiled
+     * Pattern constant would add a static initializer to the class, and that changes the default
+     * serialVersionUID.
+     */
+
+    /** Any opening or closing tag; text without a match is treated as unformatted. */
+    private static final String MARKUP = "(?i)</?[a-z][^>]*>";
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+    /**
+     * The start of a list item, together with paragraph tags directly after it, which would
+     * otherwise push the words to the line below the bullet.
+     */
+    private static final String LIST_ITEM_OPEN = "(?i)<li\\b[^>]*>(\\s*<p\\b[^>]*>)*";
+    private static final String LIST_CLOSE = "(?i)</(ul|ol)\\s*>";
+    private static final String BULLET = "\u2022 ";
+    /** The character Html.fromHtml leaves in the text at the position of an image. */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     protected class Links implements Serializable {
         protected class Href implements Serializable {
@@ -40,9 +61,13 @@
     protected Integer rating;
     /**
      * Starts as an empty string, but can still be null, for example when the JSON sends null;
-     * getRemark treats null and empty the same.
+     * getRemark treats null and empty the same. Holds the text as stored, which can be HTML or
+     * unformatted text with line breaks.
      */
     protected String remark = "";
+    /**
+     * Stored in the same way as the remark; getReply renders it by the same rules.
+     */
     protected String reply;
     protected Date date;
     @SerializedName("date_visit")
@@ -81,13 +106,13 @@
     }
 
     public String getRemark() {
-        if (remark == null || TextUtils.isEmpty(remark)) return "";
-
-        // Html.fromHtml turns the markup into styled text, and String.valueOf reduces that Spanned
-        // to its plain characters.
-        return String.valueOf(Html.fromHtml(remark));
-    }
-
+        return toPlainText(remark);
+    }
+
+    /**
+     * Stores the remark as given. Both HTML and unformatted text are fine; getRemark keeps the
+     * line breaks of the latter.
+     */
     public void setRemark(String remark) {
          this.remark = remark;
     }
@@ -148,8 +173,48 @@
     }
 
     public String getReply() {
-        // Uses the same null-or-empty check and HTML-to-text conversion as getRemark.
-        if (reply == null || TextUtils.isEmpty(reply)) return "";
-        return String.valueOf(Html.fromHtml(reply));
+        return toPlainText(reply);
+    }
+
+    /**
+     * Renders a stored text for display without styling. Null and empty both give an empty string.
+     */
+    private static String toPlainText(String stored) {
+        if (TextUtils.isEmpty(stored)) return "";
+
+        // Html.fromHtml turns the markup into styled text, and String.valueOf reduces that Spanned
+        // to its plain characters. Layout that only exists as a span is lost there, so it is
+        // written into the source first.
+        return tidyLines(String.valueOf(Html.fromHtml(prepareHtml(stored))));
+    }
+
+    /**
+     * Writes line breaks and bullets into the source, so they survive the loss of the spans.
+     */
+    private static String prepareHtml(String stored) {
+        if (!Pattern.compile(MARKUP).matcher(stored).find()) {
+            // The parser would read these line breaks as spaces. The text is still parsed
+            // afterwards, because it can contain entities.
+            return stored.replaceAll(LINE_BREAK, "<br>");
+        }
+
+        // Not every platform version starts a new line for a list item or after a list. Where it
+        // does, tidyLines removes the surplus.
+        return stored.replaceAll(LIST_ITEM_OPEN, "<li><br>" + BULLET)
+                .replaceAll(LIST_CLOSE, "$0<br><br>");
+    }
+
+    /**
+     * Removes what the parser leaves behind: image placeholders, non-breaking and repeated spaces,
+     * and surplus blank lines.
+     */
+    private static String tidyLines(String text) {
+        // Spaces go before the line breaks, so a line with only a space counts as blank.
+        return text.replace(IMAGE_PLACEHOLDER, "")
+                .replaceAll("[ \u00A0]+", " ")
+                .replaceAll(" ?\n ?", "\n")
+                .replaceAll("\n+(?=" + BULLET + ")", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
     }
 }
